The frame codec treats the two-byte JSON length as a signed number, so any JSON of 32768 bytes or more cannot be written or read. Sending fails with a confusing allocation error. Receiving either drops the JSON or misreads it as binary data. Lengths that do not fit the 3-byte size field are silently cut off. JSON text is encoded with the platform default charset while the header counts bytes. A bare six-byte command frame, the kind this class writes itself, cannot be parsed back. Frames should cover the full range the header can describe, and anything beyond it should be refused clearly.

The class reads and writes one layout: three little-endian size bytes, a version byte, a two-byte command, then, when there is JSON, a two-byte JSON length, the JSON bytes, and finally whatever binary bytes the size leaves over. Parsing always expects the full eight-byte header. Writing produces only six header bytes when `json` is null and adds the length field only when there is JSON.

The first weakness is how the JSON length is held. `jsonLength` is a `short`, filled by `Utils.bb_to_short_le`, and every use in `parse` compares and subtracts it as a signed value. On the wire it is an unsigned 16-bit count. Take a frame whose JSON is 40000 bytes. Its length bytes are 0x40 0x9C, which as a short is -25536. `parse` sees `jsonLength > 0` as false and skips the JSON. The binary check `size > 8 + jsonLength` then becomes `40008 > -25528`, and the binary length comes out as 40008 - 8 + 25536 = 65536. That is more than the 40000 bytes remaining, so a BufferUnderflowException is thrown. If the frame also carried binary data, the computed binary length would still be 65536 bytes more than the binary actually carried, so it would throw all the same.

The writer has the mirror problem. `jsonLength = (short) byJson.json.getBytes().length` gives -25536 for the same text, and `capacity += 2 + jsonLength` drives the capacity to 6 + 2 - 25536, a negative number. `ByteBuffer.allocate` then throws IllegalArgumentException with a message about capacity, which says nothing about the real cause. Nothing guards the 3-byte size field either. `Utils.int_to_bb_le(capacity)` is cut to its low three bytes, so a frame larger than 0xFFFFFF bytes would go out with a wrong size and the peer would mis-frame it.

The JSON text also goes through `new String(json)` and `getBytes()` with the platform default charset, and `getBytes()` runs twice, once to measure and once to write. The header counts bytes, so the count and the text only agree if both sides use the same encoding. On Android the default is UTF-8, so naming UTF-8 explicitly changes no bytes there. It removes the dependence on the platform and lets the encoded array be computed once, measured, checked and written.

The last gap is symmetry. `WsCmdManager` builds a handshake frame by setting only `command` before calling `toBytes`, and that yields a six-byte frame whose size field says 6. Handing those six bytes to `parse` throws, because the reader unconditionally pulls two more bytes for the JSON length. The peer probably sends bare commands in the same shape.

For reading, the fix is to keep the raw value in the public `short` field, because the field is public and the `toString` output includes it, and to work internally with `byJson.jsonLength & 0xFFFF`. I considered widening the field to `int`. Callers only read `jsonData`, `binData` and `command`, but the field is public and its type is part of what the class exposes, so changing it is not worth the risk. Instead I document on the field that values above 32767 appear negative and how to get the byte count. With the masked value, the "no JSON" test becomes simply zero, the underflow check compares against the real count, and the binary arithmetic uses `HEADER_LENGTH + jsonLength`. For the common frame of size 22 with a 10-byte JSON, nothing changes: the masked length is 10, ten bytes of JSON are read, and 22 - 8 - 10 = 4 bytes of binary follow. For the 40000-byte JSON, the masked length is 40000, the JSON is read in full, and with size 40008 no binary remains.

For the six-byte case I want the tolerance to be narrow. `parse` returns early with no JSON only when the size field says exactly the base header length and the buffer has nothing left after the command. A seven-byte input, or a six-byte input whose size field says something else, still falls through to the normal path and throws as it does today. The early return must still record the version into `staticVersion`, because every other successful parse does, and new frames take their default version from it. I cannot cover the case where `toBytes` writes binary data without JSON: the first two binary bytes are indistinguishable from a length field. Changing what `toBytes` emits there would change the protocol the device expects, so I leave the writer's layout exactly as it is.

For writing, I encode once into a byte array and compare its length to 0xFFFF. I build the total as a `long` so a very large `binData` cannot overflow it, and compare that total to 0xFFFFFF. Each limit violation throws IllegalArgumentException with a message that states the size and the limit. That is the same exception type the oversized JSON already produced indirectly from `allocate`, but it now means what it says, and it also covers the size overflow that previously went out silently. Within those limits, the 16-bit length is written through `(short) jsonBytes.length`. The cast keeps the low 16 bits, so 40000 goes out as 0x40 0x9C, which the reader's mask turns back into 40000. The existing comment about 6 + 2 + 10 + 4 = 22 stays true, because the base header is still six bytes and the length field is still added only with JSON.

I name the numbers as constants: the base header, the full header, the two field maxima, and the charset. The six and eight that appear in the size arithmetic and the new checks then read as what they are. The file's opening comment describes the header and what `toBytes` writes, so it has to mention the unsigned length, the bare-command frame, UTF-8 and the new rejection. The comment over the JSON read says "zero or less means no JSON", which would become false and changes to "zero".

One behaviour I deliberately keep: when the size field is smaller than the header plus the JSON, `parse` silently produces no binary data, and bytes beyond the declared size are ignored. Tightening either would risk rejecting frames the device sends today, and the task does not ask for it. `parseCommand` also stays as it is. It reads only bytes 4 and 5, which exist in both the six- and eight-byte shapes.

The new import lines bring in `Charset` and `StandardCharsets`. Both are in the standard library and available on every Android level this code plausibly targets. Nothing outside the class needs to change. `WsCmdManager` keeps calling `parse` and `toBytes` the same way, and the test that reads `jsonData.uid` from a parsed request gets the same value for its small JSON.

A test should pin down several things. A round trip of a JSON string longer than 32767 bytes should come back with identical `json` and no `binData`. A round trip with both a long JSON and a few binary bytes should return those exact bytes. A bare command frame from `toBytes` should parse with the same command and version, null `json` and a `jsonLength` of zero. JSON beyond 65535 bytes should make `toBytes` throw IllegalArgumentException. A frame with a declared JSON length larger than the remaining bytes should still throw BufferUnderflowException. Finally, the existing 22-byte example should stay byte-for-byte the same, as a guard that the common layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a binary frame holding a command, optional JSON text and an optional binary
  * payload. parse reads an 8-byte header (three length bytes, a version byte, a two-byte command
- * and a two-byte JSON length), then the JSON, which Gson maps into JsonData, then whatever bytes
- * the total length leaves. toBytes writes the same layout back. The last parsed version is kept
- * statically and becomes the default version of each new frame.
+ * and a two-byte unsigned JSON length), then the JSON, which Gson maps into JsonData, then
+ * whatever bytes the total length leaves; a frame whose size is just the first 6 header bytes
+ * carries no JSON length and parses as a bare command. toBytes writes the same layout back,
+ * encoding the JSON as UTF-8 and rejecting content the length fields cannot describe. The last
+ * parsed version is kept statically and becomes the default version of each new frame.
  */
 package com.rallero.business;
 
@@ -17,6 +19,8 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class WsPdu {
 
@@ -24,10 +28,39 @@
      * Written by every parse, so frames built afterwards carry the most recently received version.
      */
     private static byte staticVersion = 0x02;
+
+    /**
+     * Size, version and command; toBytes writes only these when there is no JSON.
+     */
+    private static final int BASE_HEADER_LENGTH = 6;
+
+    /**
+     * Size, version, command and the two-byte JSON length.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Largest value the 3-byte size field can hold.
+     */
+    private static final int MAX_SIZE = 0xFFFFFF;
+
+    /**
+     * Largest value the 2-byte JSON length field can hold.
+     */
+    private static final int MAX_JSON_LENGTH = 0xFFFF;
+
+    /**
+     * JSON text travels as UTF-8, so lengths counted in bytes match on every platform.
+     */
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
 
     public int size;
     public byte version = staticVersion;
     public short command;
+    /**
+     * Raw two-byte JSON length as read by parse. The field is unsigned on the wire, so lengths
+     * above 32767 show up negative here; jsonLength & 0xFFFF gives the byte count.
+     */
     public short jsonLength;
     public String json;
     public JsonData jsonData;
@@ -111,25 +144,35 @@
         byJson.size = Utils.bb_to_int_le(new byte[]{byteBuffer.get(), byteBuffer.get(), byteBuffer.get(), 0});
         byJson.version = byteBuffer.get();
         byJson.command = Utils.bb_to_short_le(new byte[]{byteBuffer.get(), byteBuffer.get()});
+
+        // A frame that declares exactly the 6-byte base header and ends there has no JSON length
+        // field; toBytes writes such frames for a bare command.
+        if (byJson.size == BASE_HEADER_LENGTH && !byteBuffer.hasRemaining()) {
+            staticVersion = byJson.version;
+            return byJson;
+        }
+
         byJson.jsonLength = Utils.bb_to_short_le(new byte[]{byteBuffer.get(), byteBuffer.get()});
-
-        // A length of zero or less means no JSON; a length beyond the remaining bytes throws
+        // The JSON length is unsigned on the wire: 0xFFFF is 65535 bytes, not -1.
+        int jsonLength = byJson.jsonLength & 0xFFFF;
+
+        // A length of zero means no JSON; a length beyond the remaining bytes throws
         // BufferUnderflowException.
-        if (byJson.jsonLength > 0) {
-            if (byJson.jsonLength > byteBuffer.remaining()) {
+        if (jsonLength > 0) {
+            if (jsonLength > byteBuffer.remaining()) {
                 throw new BufferUnderflowException();
             }
-            byte[] json = new byte[byJson.jsonLength];
+            byte[] json = new byte[jsonLength];
             byteBuffer.get(json);
-            byJson.json = new String(json);
+            byJson.json = new String(json, JSON_CHARSET);
 
             byJson.jsonData = GSON.fromJson(byJson.json, JsonData.class);
         }
 
         // Binary data is what the total size leaves after the 8-byte header and the JSON: size 22
         // with jsonLength 10 gives 4 bytes.
-        if (byJson.size > 8 + byJson.jsonLength) {
-            int binLength = byJson.size - 8 - byJson.jsonLength;
+        if (byJson.size > HEADER_LENGTH + jsonLength) {
+            int binLength = byJson.size - HEADER_LENGTH - jsonLength;
             if (binLength > byteBuffer.remaining()) {
                 throw new BufferUnderflowException();
             }
@@ -152,15 +195,26 @@
 
         // Length, version and command take 6 bytes; 10 JSON bytes and 4 binary bytes give 6+2+10+4
         // = 22, which is also the size written.
-        int capacity = 6;
-        short jsonLength = 0;
+        // JSON longer than the 2-byte length field or a frame longer than the 3-byte size field
+        // cannot be described by the header, so it throws IllegalArgumentException instead of
+        // writing a truncated length.
+        long total = BASE_HEADER_LENGTH;
+        byte[] jsonBytes = null;
         if (byJson.json != null) {
-            jsonLength = (short) byJson.json.getBytes().length;
-            capacity += 2 + jsonLength;
+            jsonBytes = byJson.json.getBytes(JSON_CHARSET);
+            if (jsonBytes.length > MAX_JSON_LENGTH) {
+                throw new IllegalArgumentException("JSON of " + jsonBytes.length
+                        + " bytes exceeds " + MAX_JSON_LENGTH);
+            }
+            total += 2 + jsonBytes.length;
         }
         if (byJson.binData != null) {
-            capacity += byJson.binData.length;
-        }
+            total += byJson.binData.length;
+        }
+        if (total > MAX_SIZE) {
+            throw new IllegalArgumentException("Frame of " + total + " bytes exceeds " + MAX_SIZE);
+        }
+        int capacity = (int) total;
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
         // 长度只写低 3 字节
@@ -171,9 +225,10 @@
         byteBuffer.put(byJson.version);
         byteBuffer.put(Utils.short_to_bb_le(byJson.command));
 
-        if (byJson.json != null) {
-            byteBuffer.put(Utils.short_to_bb_le(jsonLength));
-            byteBuffer.put(byJson.json.getBytes());
+        if (jsonBytes != null) {
+            // The cast keeps the low 16 bits, so 40000 goes out as 0x9C40.
+            byteBuffer.put(Utils.short_to_bb_le((short) jsonBytes.length));
+            byteBuffer.put(jsonBytes);
         }
         if (byJson.binData != null) {
             byteBuffer.put(byJson.binData);
